The inventory popup lays out every stored asset kind in one column and every held collectable in one row, at full size. Neither part has a limit, so a player who has stored a lot ends up with buttons and tiles beyond the background, where they cannot be seen or used. Everything should stay inside the popup and be reachable by dragging: the buttons up and down, the tiles sideways. Reopening the inventory after a click in it should return to the same place in the button column, but a finished session or a visit to another town should start from the top again. Labels, order and placing stay as they are.

The popup puts its stored assets in a `VerticalContainer`, one large text button for each kind, and hands that container straight to the layout with `add(assets).expand().top()`. The collectables go the same way: each tile is added to a single `Container`, which is then added with `expand().bottom()`. Both take whatever size their content asks for. With a handful of kinds this looks right, because `expand` shares out the spare room and the two alignments push the parts to the top and bottom.

The trouble is that nothing bounds either part. The column grows with each kind stored, and the number of slots is itself a collectable count, so it can rise as the player collects more. The row grows with each kind of collectable held. The background is one fixed texture, so at some point the column needs more height than there is, or the row more width. The popup probably keeps the size of its background, in which case the surplus simply hangs over the edge.

That matters more here than in a purely decorative list, since the button is how the player gets a stored building back on the island from this popup. A button beyond the edge is a building they own and cannot place from here until something else is cleared first.

The screen library already has `ScrollPane`, which clips its content and lets the player drag it, so I use that for both parts. The column scrolls only vertically and the row only horizontally. Paging would be the other route, but it needs previous and next buttons with their own widget ids, and a page size guessed from texture heights. Wrapping the tiles into several rows needs a similar guess about width, and the extra rows would take height away from the column. Dragging needs neither guess.

One scroll area around everything would be shorter to write, but the collectables would then sit beneath the whole column, and a player with many buildings would have to drag past all of them to see the tiles. Two panes keep the tiles in view at the bottom, as they are now for a small inventory.

Short content needs care. A pane stretches its content to at least its own size, and a stretched table normally centres what it holds, so three buttons would drift to the middle of the popup. I therefore place each part in a plain `Table` whose single cell expands and aligns to the top. The column stays at the top when it is short, and the tiles stay centred across the row when they are few.

Height sharing is the other trap. A `ScrollPane` reports a minimum height of 0, so when space runs out the layout is free to squeeze both panes, and a long column would flatten the tiles as well. The row must not give way like that, so its pane reports its preferred height as its minimum too. The column's pane keeps the minimum of 0 and absorbs the shortage. The column's cell also takes all the spare height, which leaves the tiles at the bottom with the same 20 units of scaled padding beneath them.

Scrolling brings a new annoyance unless I deal with it at once. A click on a stored asset stashes the popup and places one copy, and the stage builds the popup afresh with its constructor. Someone placing five copies of a kind near the end of the column would land at the top each time and have to drag down again. So `click` notes the current offset before it does anything else, and the next popup starts from it. Because that happens ahead of the `switch`, the close button keeps the position too.

The offset has to outlive the instance, so it is static, next to `occupiedSlotCount`, which is static already. It then needs the same lifecycle: `disposeOnFinish` and `disposeOnSocialVisiting` both set it back to 0 along with the count. Without that, a visit to another town could open at an offset that belongs to the player's own list. The count itself keeps its name, type and resets, since the slot checks before storing a new kind and the code that raises and lowers it all use it directly.

The offset cannot be applied in the constructor. The pane clamps it to the part of the content that does not fit, and that is only known after layout, so setting it early would always give 0. `StoredAssetsPane` applies it at the end of its first layout with a real height, and only then, so that a later layout does not drag the player back while they are scrolling. The pane may glide to the offset over a few frames instead of appearing there, which I find acceptable.

Take a column of 12 kinds where each button and its padding come to 50 units, with 250 units of room. At present the container asks for 600 and gets laid out at 600, so about seven buttons have no place in the popup. With the pane, 250 units show at a time and the offset runs from 0 to 350, which brings the twelfth button fully into view. If the player is at 350 and clicks a kind with two copies, the column is still 600 high next time and opens at 350 again. If that was the only copy, 11 kinds remain, the column is 550 high, and the saved 350 is clamped to 300, the new end of the list.

With three kinds the column is 150 units high in the same room. Now it sits at the top, and with the pane it still does: the holder is stretched to 250, the buttons align to its top edge and there is nothing to scroll. An inventory with no collectables gives an empty row of no height, which is harmless.

Two things remain to be checked on a device. A drag that begins on a button should scroll without also clicking it; the pane cancels the touch on its children once a drag starts, so this probably holds for the text buttons here. Also, if the popup can be stashed without passing through `click`, by a back key for instance, the previously saved offset stays in force. That costs the player a short drag at worst.

A test should pin the clamping and the resets: save an offset past the end of a shorter column and expect the end, then call each dispose method and expect 0. It should also lay out a long column together with a few tiles and check that the row keeps its full height while only the column shrinks. I split the two parts into their own methods, since each now has a pane to set up, and the order in which they are added stays the same.

@@ -1,13 +1,18 @@
 /*
  * Builds the large inventory popup from top to bottom: the title, the used/total slot line, one
- * button for each stored asset kind with its count, then a row of collectable tiles. A button
- * click stashes the popup and places the first stored copy of that asset, with the stage in
+ * button for each stored asset kind with its count, then a row of collectable tiles. The buttons
+ * scroll up and down and the tiles scroll sideways, so neither part outgrows the background. A
+ * button click stashes the popup and places the first stored copy of that asset, with the stage in
  * inventory mode. occupiedSlotCount is static and shared: InventoryItemPopup compares it with the
- * slot total before storing a new kind. Both dispose methods reset it to 0.
+ * slot total before storing a new kind. Both dispose methods reset it, and the remembered scroll
+ * offset, to 0.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -35,6 +40,9 @@
 public class InventoryCombinedPopup extends PopUp {
     /** Inventory slots taken: one for each kind of asset stored. */
     public static int occupiedSlotCount = 0;
+    /** How far the stored assets were scrolled at the last click; the next popup starts there. */
+    private static float storedAssetsScroll = 0;
+    private ScrollPane storedAssetsPane;
     /**
      * The id of the collectable whose count is the total number of inventory slots; it is left out
      * of the collectable tiles below.
@@ -49,6 +57,16 @@
         add(new Label(occupiedSlotCount + "/" + User.getCollectableCount(INVENTORY_SLOTS_COLLECTABLE) + UiText.INVENTORY_SLOTS.getText(),
                 KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN)));
         row();
+        addStoredAssetColumn();
+        row();
+        addCollectableRow();
+        setListener(this);
+    }
+
+    /**
+     * Adds the stored assets, which take all the height that the other parts leave.
+     */
+    private void addStoredAssetColumn() {
         VerticalContainer assets = new VerticalContainer();
         assets.setListener(this);
         // One button for each asset that has stored copies.
@@ -61,8 +79,14 @@
             assets.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.INVENTORY_ITEM.setSuffix(asset.id), IntlTranslation.getTranslation(asset.name) + " x" + count,
                     KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), false).padBottom(AssetConfig.scale(2));
         }
-        add(assets).expand().top();
-        row();
+        storedAssetsPane = new StoredAssetsPane(assets);
+        add(storedAssetsPane).expand().fill();
+    }
+
+    /**
+     * Adds the collectable tiles in one row along the bottom.
+     */
+    private void addCollectableRow() {
         Container collectables = new Container();
         // The player's collectables are listed from their id-to-count map.
         for (Map.Entry<String, Integer> entry : User.getCollectables().entrySet()) {
@@ -75,8 +99,7 @@
                 collectables.add(InventoryCollectableItem.InventoryCollectableItemWrapper.get(collectable)).pad(AssetConfig.scale(2));
             }
         }
-        add(collectables).expand().bottom().padBottom(AssetConfig.scale(20));
-        setListener(this);
+        add(new CollectablesPane(collectables)).expandX().fillX().padBottom(AssetConfig.scale(20));
     }
 
     @Override
@@ -90,6 +113,8 @@
      */
     @Override
     public void click(IWidgetId widgetId) {
+        // Kept for the next popup, so placing several copies in turn returns to the same buttons.
+        storedAssetsScroll = storedAssetsPane.getScrollY();
         switch ((WidgetId) widgetId) {
             case INVENTORY_ITEM:
                 // The popup is stashed before placement starts, so the island is visible during
@@ -117,12 +142,59 @@
     }
 
     public static void disposeOnFinish() {
-        // Reset so that a new session does not start with the old slot count.
+        // Reset so that a new session does not start with the old slot count or scroll offset.
+        storedAssetsScroll = 0;
         occupiedSlotCount = 0;
     }
 
     public static void disposeOnSocialVisiting() {
-        // Also reset when visiting another town, so the count is not carried into that visit.
+        // Also reset when visiting another town, so neither value is carried into that visit.
+        storedAssetsScroll = 0;
         occupiedSlotCount = 0;
     }
+
+    /**
+     * Wraps content for a pane. The pane stretches the table when there is room to spare, and the
+     * content then stays at the top, centred across, at its own size.
+     */
+    private static Table stretched(Actor content) {
+        Table holder = new Table();
+        holder.add(content).expand().top();
+        return holder;
+    }
+
+    /** The column of stored assets, which scrolls up and down. */
+    private static class StoredAssetsPane extends ScrollPane {
+        private boolean restored = false;
+
+        StoredAssetsPane(Actor assets) {
+            super(stretched(assets));
+            setScrollingDisabled(true, false);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // The offset is clamped to the part that does not fit, which is known only after
+            // layout. It is applied once, so later layouts leave the player's scrolling alone.
+            if (!restored && getHeight() > 0) {
+                restored = true;
+                setScrollY(storedAssetsScroll);
+            }
+        }
+    }
+
+    /** The row of collectable tiles, which scrolls sideways. */
+    private static class CollectablesPane extends ScrollPane {
+        CollectablesPane(Actor collectables) {
+            super(stretched(collectables));
+            setScrollingDisabled(false, true);
+        }
+
+        @Override
+        public float getMinHeight() {
+            // Keeps the tiles at full height when a long asset column is short of room.
+            return getPrefHeight();
+        }
+    }
 }
